On the "available" tab of my coupons, every card looks the same, whether the coupon runs for months or lapses tomorrow. The only hint is the date range printed on the card, so users easily miss coupons that are about to expire. The list should be able to flag available coupons that expire within a chosen number of days, counting the expiry day itself. The flag should use the corner label that used and expired cards already carry. It must stay off unless the screen turns it on, so existing screens look exactly as they do now.

The adapter takes a single couponType for the whole list. On every bind it drives the corner CouponIndicatorView from that value. The text is "已使用" when couponType is 2 and "已过期" otherwise. The indicator is then set GONE when couponType is 1 and VISIBLE otherwise. For available coupons the corner view is always hidden, and nothing on the card depends on getExpireTime() except the printed date range. That range is the raw value with dashes turned into dots and cut to ten characters. Nothing warns about an imminent expiry, even though the adapter already has the expiry time in hand.

The corner indicator is the natural place for the warning. It is already on every card, it already shows a short status word, and on the available tab it is simply hidden. So for couponType 1 I show it only when the coupon is close to expiry, with the text "即将过期". For types 2 and 3 nothing changes. The text and visibility are set on every bind, so a recycled holder cannot carry a stale label. I also considered a new TextView or recolouring tv_date. The first would need layout changes, and tv_date already has its right margin adjusted against tv_use, so I leave it alone.

The feature has to be opt-in. I add an int field, expireSoonDays, with a default of 0, and a public setter that clamps negatives to 0 and calls notifyDataSetChanged() so that already bound cards pick up the new threshold. With 0 the helper returns false at once. The constructor signature is untouched, so every screen that builds the adapter with new MineCouponListAdapter(type) keeps today's behaviour exactly.

The decision lives in a private isExpireSoon(String). It returns false unless couponType is 1, the threshold is positive and the expiry string is not empty. The existing comment says values look like yyyy-MM-dd HH:mm:ss, but I do not want to depend on the time part being present or complete. Something like "yyyy-MM-dd HH:mm" would make a full-pattern SimpleDateFormat throw. So I trim the string, keep at most the first ten characters and parse them with a non-lenient "yyyy-MM-dd" format in Locale.US, so device digit settings do not matter. If parsing fails, the helper returns false and the card looks as it does today.

A date-only parse gives midnight at the start of the expiry day. Coupons are normally usable through their last day, so I add one day (DAY_MILLIS, 24 hours) before subtracting System.currentTimeMillis(). The coupon counts as expiring soon when that remainder is greater than 0 and at most expireSoonDays × DAY_MILLIS. The multiplication promotes to long, so large thresholds cannot overflow. A coupon whose day has already passed gives a non-positive remainder and is not flagged. It belongs on the expired tab anyway.

Here is an example with expireSoonDays set to 3 and the clock at 2024-05-01 10:00. A coupon with expire time "2024-05-03 23:59:59" parses to 2024-05-03 00:00, the end of its day is 2024-05-04 00:00, and the remainder is 2 days 14 hours. That is within 3 days, so the card shows the corner label "即将过期". Today it shows nothing. A coupon expiring "2024-05-10 00:00:00" has about 9 days 14 hours left, so it stays unflagged, as now. A used coupon in a couponType 2 list still reads "已使用" whatever its date, because the helper bails out for any type other than 1.

In convert I compute the flag once into a final local. Then the text becomes "即将过期" when the flag is set and otherwise keeps the existing 2-versus-other choice. The visibility line hides the indicator only when couponType is 1 and the flag is false. The comment at the head of the file says type 1 hides the corner indicator, which would no longer be the whole truth, so I rewrite it to mention the exception. The change needs imports for ParseException, SimpleDateFormat, Date and Locale, placed after the existing com imports.

A few edge cases remain. A shorter value like "2024-05-03" is used whole. A value with a trailing time is cut to its date. Garbage or an empty string never shows the label. Daylight-saving days make "one day" off by an hour at most, which is fine for a warning. The expand/collapse handling of the usage rules is untouched. So is the tv_date margin, since it depends only on tv_use visibility.

Tests should set the threshold and bind beans with expiry dates relative to the current day. They should check that a type 1 list shows "即将过期" inside the window and hides the indicator outside it, on the same day boundary and after expiry. They should confirm that a threshold of 0 or a negative one never shows the label, that types 2 and other values keep "已使用" and "已过期" unchanged, and that an unparseable expiry string leaves the indicator hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds one coupon card per CouponBean, and couponType sets the card state. Type 1 selects the
- * card, shows the use button and hides the corner indicator. Other types hide the button and label
- * the indicator used (2) or expired (any other value). Each card can expand its usage-rule text,
+ * card, shows the use button and hides the corner indicator, unless setExpireSoonDays is positive
+ * and the coupon expires within that many days, in which case the indicator reads "即将过期".
+ * Other types hide the button and label the indicator used (2) or expired (any other value).
+ * Each card can expand its usage-rule text,
  * and the open state lives on the bean so that rebinding a recycled holder restores it.
  */
 package com.pelralia.educationproject.adapter;
@@ -18,15 +20,31 @@
 import com.pelralia.educationproject.widget.CouponIndicatorView;
 import com.nkdxt.education.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 功能描述：我的-优惠券列表适配器
  */
 public class MineCouponListAdapter extends BaseRefreshAdapter<CouponBean> {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private int couponType;
+    //即将过期提示的天数，0 表示不提示
+    private int expireSoonDays;
 
     public MineCouponListAdapter(int couponType) {
         super(R.layout.item_my_coupon_card_view_layout);
         this.couponType = couponType;
+    }
+
+    /**
+     * 设置可用优惠券“即将过期”提示的天数（含到期当天），0 或负数表示不提示（默认）
+     */
+    public void setExpireSoonDays(int expireSoonDays) {
+        this.expireSoonDays = Math.max(0, expireSoonDays);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +71,8 @@
 
         //顶部的类型
         CouponIndicatorView couponIndicatorView = helper.getView(R.id.coupon_indicatorview);
-        couponIndicatorView.setDrawText(couponType == 2 ? "已使用" : "已过期");
+        final boolean expireSoon = isExpireSoon(item.getExpireTime());
+        couponIndicatorView.setDrawText(expireSoon ? "即将过期" : (couponType == 2 ? "已使用" : "已过期"));
 
         //使用规则
         helper.getView(R.id.iv_arrow_coupon).setSelected(item.isMoreShow());
@@ -64,7 +83,7 @@
         ((CouponCardView) helper.getView(R.id.couponCardView)).setShowMore(item.isMoreShow());
 
         helper.addOnClickListener(R.id.tv_use);
-        couponIndicatorView.setVisibility(couponType == 1 ? View.GONE : View.VISIBLE);
+        couponIndicatorView.setVisibility(couponType == 1 && !expireSoon ? View.GONE : View.VISIBLE);
         helper.getView(R.id.btn_use_rule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,5 +100,30 @@
         });
     }
 
+    /**
+     * 可用优惠券在到期前 expireSoonDays 天内（含到期当天）返回 true；
+     * 只取到期时间的日期部分（最多前十个字符，yyyy-MM-dd），无法解析时不提示
+     */
+    private boolean isExpireSoon(String expireTime) {
+        if (couponType != 1 || expireSoonDays <= 0 || TextUtils.isEmpty(expireTime)) {
+            return false;
+        }
+        String day = expireTime.trim();
+        if (day.length() > 10) {
+            day = day.substring(0, 10);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date expireDate;
+        try {
+            expireDate = format.parse(day);
+        } catch (ParseException e) {
+            return false;
+        }
+        //到期日当天结束前都算有效
+        long remaining = expireDate.getTime() + DAY_MILLIS - System.currentTimeMillis();
+        return remaining > 0 && remaining <= expireSoonDays * DAY_MILLIS;
+    }
+
 
 }
